`updateRedu` accepts a row index and a new value, but calling it has no effect: the row keeps the value it was given through `setList`. To refresh one popularity value, a caller has to submit the whole list again.

Calling `updateRedu` should make that row show the new value, formatted like any other value, with unreadable input still shown as "0". An index outside the list must stay harmless, and no redraw is needed when the displayed text would not change. A later `setList` takes precedence over earlier updates, and the caller's `RoomHotBean` objects must not be modified.

`updateRedu` takes an index `i` and a string `redu`, and its whole body is the expression `list.size`. The result is discarded, neither parameter is read, and nothing is redrawn. The signature promises a single-row update, but the method compiles, returns quietly and leaves the screen as it was. That is worse than a missing method, because a caller has no sign that the update was lost.

The other half of the gap is in `getView`, which always formats `info.hotValue` from the entry at that position. Even a redraw after `updateRedu` would show the old value, because the new one is stored nowhere. So I need a place to keep the updated value, a read path that prefers it, and a redraw.

The most direct approach is to assign `redu` to the entry's `hotValue`. I decide against it for two reasons. `setList` copies references with `addAll`, so the adapter shares its `RoomHotBean` objects with whoever supplied them, and writing to them would change the caller's data as a side effect. I would also have to check that the property is assignable, since the adapter only reads it. Keeping the updated values inside the adapter avoids both questions.

The next choice is the key. A map from position to value is the obvious form, but `list` is a public mutable list, so other code can insert, remove or reorder entries without going through `setList`. A position key would then attach an update to the wrong entry. I key on the entry itself, and by identity, using `IdentityHashMap`. Identity matters because `RoomHotBean` probably could define `equals` by content, in which case two distinct rows with equal fields would share one update. The remaining corner case is the same object placed in the list twice: both rows then show the update, which seems right for one shared entry.

`setList` has to drop the stored updates. A fresh list is the newer statement of the data, and a caller may well submit the same bean objects again with values changed in place. If the updates survived, an old `redu` would hide the new `hotValue`. Clearing them next to `this.list.clear()` also means that the map does not keep entries from replaced lists alive.

The index needs care. Today any `i` is harmless because the method ignores it. Once the method reads `list[i]`, a negative or too large index would throw, and an update that arrives just after a shorter list has been set is a plausible way to get one. I check `i` against `list.indices` and return early, so such a call still does nothing, as it does now.

For unreadable input the adapter already has a rule: `getView` catches any exception from `getReduValue` and shows "0". An updated value should follow the same rule, so I move that try/catch into a small private function, `formatReduOrZero`, and call it from both `getView` and `updateRedu`. The text assignment itself then sits outside the try, which is fine because the only failure that the existing comment describes is the parsing.

Having the displayed text available also makes it cheap to skip useless redraws. `updateRedu` formats the current value before storing the new one, and calls `notifyDataSetChanged` only when the two texts differ. Popularity values are formatted for display, so different raw numbers can probably end up as the same text. The new raw value is stored in either case, so the next comparison starts from the latest value.

Take a list with one entry whose `hotValue` is "300". Under the present lines, `updateRedu(0, "450")` changes nothing, and `getView` goes on passing "300" to `getReduValue`. With the new lines the entry maps to "450", and `getView` passes "450" to `getReduValue` on the next bind. With `updateRedu(0, "--")` the present row again stays at its old text, whereas the new row shows "0", just as it would if "--" had come in through `setList`. `updateRedu(5, "450")` on that one-entry list returns without effect in both versions.

Two consequences for callers are worth stating. `updateRedu` can now call `notifyDataSetChanged`, so it belongs on the main thread, and I say so in its comment; existing callers, if there are any, still have to be checked for that. The entries keep their original `hotValue`, so code that reads a bean directly sees the value as supplied and not the updated one. The comment on the new map records this. `RoomHotScrollView` creates the adapter with `RoomTotListAdapter(context)`, and the constructor is unaffected.

A test should set a list, call `updateRedu` and check the text that `getView` binds for that row, while a neighbouring row keeps its own and the bean's `hotValue` is unchanged. It should also cover an index of -1 and one equal to the list size, a non-numeric value giving "0", and a `setList` with the same beans after an update, which must show the beans' values again. With a registered `DataSetObserver`, replacing "--" with "abc" should cause no notification, because both texts are "0".

@@ -1,7 +1,8 @@
 /*
  * Shows RoomHotBean entries as rows holding a formatted value and a type label. setList replaces
- * the entries and redraws. getView reuses rows through a holder in the view tag and formats each
- * value with getReduValue. Rows get no click handling here.
+ * the entries and redraws. updateRedu changes the value shown for a single entry until the next
+ * setList. getView reuses rows through a holder in the view tag and formats each value with
+ * getReduValue. Rows get no click handling here.
  */
 package com.valbevo.live.adapter
 
@@ -15,9 +16,15 @@
 import com.valbevo.live.R
 import com.valbevo.live.bean.RoomHotBean
 import com.valbevo.live.bean.RoomRankList
+import java.util.IdentityHashMap
 
 class RoomTotListAdapter(val context: Context) : BaseAdapter() {
     val list = mutableListOf<RoomHotBean>()
+
+    // Values set through updateRedu since the last setList. They are kept here because the beans
+    // are shared with the caller, so a bean's own hotValue stays as it was supplied. The key is the
+    // bean instance, not the position, so an update follows its entry if list is reordered.
+    private val updatedValues = IdentityHashMap<RoomHotBean, String>()
 
     override fun getCount(): Int {
         return list.size
@@ -62,29 +69,56 @@
             holder = view1.tag as HotViewHolder
         }
         val info = list[position]
-        // Any exception here, such as toFloat failing on a non-numeric string, makes the row show
-        // "0".
-        try {
-            holder.hotValueText.text = getReduValue(info.hotValue)
-        }catch (e:Exception){
-            holder.hotValueText.text = "0"
-        }
+        holder.hotValueText.text = formatReduOrZero(currentHotValue(info))
         holder.hotTypeText.text = info.hotType
         return view1!!
     }
 
     /**
-     * Copies the entries in and triggers a redraw through notifyDataSetChanged.
+     * Copies the entries in and triggers a redraw through notifyDataSetChanged. Values set earlier
+     * through updateRedu are dropped, so every row shows the hotValue of its entry again.
      */
     fun setList(list: List<RoomHotBean>) {
+        updatedValues.clear()
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Shows redu as the value of the entry at position i until the next setList. An index outside
+     * the list is ignored. Redraws only if the displayed text changes. Call on the main thread.
+     */
     fun updateRedu(i: Int, redu: String) {
-        list.size
+        if (i !in list.indices) {
+            return
+        }
+        val info = list[i]
+        val oldText = formatReduOrZero(currentHotValue(info))
+        updatedValues[info] = redu
+        if (formatReduOrZero(redu) != oldText) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The value from updateRedu if there is one, otherwise the entry's own hotValue.
+     */
+    private fun currentHotValue(info: RoomHotBean): String? {
+        return updatedValues[info] ?: info.hotValue
+    }
+
+    /**
+     * Formats with getReduValue. Any exception there, such as toFloat failing on a non-numeric
+     * string, gives "0".
+     */
+    private fun formatReduOrZero(hotValue: String?): String {
+        return try {
+            getReduValue(hotValue)
+        } catch (e: Exception) {
+            "0"
+        }
     }
 
     private class HotViewHolder(view: View) {
